A delivery record always reports a retry reason, because a fresh empty status object is filled in by default. Callers such as the receive state machines cannot tell a real retry reason from that placeholder. They need a reliable way to ask whether one was actually supplied.

Today swRetryReason starts as new SwGblStatus(), so getSwRetryReason() never returns null unless someone sets null on purpose. That keeps toString safe, but the placeholder carries no meaning. The DOM builder checks getSwRetryReason()!=null, and the receive state machines pass the value on to event handling. Both treat the empty default exactly like a status parsed from a message. The SAX handler sets the retry reason only when it meets that element, so a record without one still looks as if it had one.

Making the default null would be the obvious fix, but it changes what callers get today. The DOM output would change. Every construction path that leaves the retry reason unset would also hit the NullPointerException in toString, which calls swRetryReason.toString() without a check. So I keep the default object as it is and record separately whether a value was supplied. The five-argument constructor already goes through setSwRetryReason, so tracking this in the setter covers both ways of supplying a value. I store the flag as swRetryReason != null at the moment of setting, so passing null counts as "not supplied". I also add a public query method that returns the flag.

Nothing else needs to change. The getter, the setter's assignment, toString and the default all stay as they are, so current callers compile and behave the same. The existing comment on the field stays true, and I give the flag its own comment saying the default is not counted. The flag is protected like the other fields, so subclasses can see it.

Examples: for new SwSnFDeliveryInfo(), getSwRetryReason() is a non-null empty SwGblStatus both now and afterwards, and the new query returns false. After setSwRetryReason(status) with a non-null status, the query returns true. The five-argument constructor with a null retry reason leaves it false, and toString still throws as before. A test should pin down these three cases, plus setting a value and then setting null, which must give false.

@@ -35,6 +35,11 @@
      * NullPointerException.
      */
     protected SwGblStatus swRetryReason= new SwGblStatus();
+    /**
+     * True once a non-null retry reason has been given through setSwRetryReason or the
+     * five-argument constructor. The default instance above does not count as supplied.
+     */
+    protected boolean swRetryReasonSupplied=false;
     
     public SwSnFDeliveryInfo(){}
     
@@ -61,6 +66,14 @@
     }
     public void setSwRetryReason(SwGblStatus swRetryReason) {
         this.swRetryReason = swRetryReason;
+        this.swRetryReasonSupplied = (swRetryReason != null);
+    }
+    /**
+     * Tells whether a retry reason was actually supplied, as opposed to the default empty
+     * SwGblStatus every new object starts with. Setting null makes this false again.
+     */
+    public boolean isRetryReasonSupplied() {
+        return swRetryReasonSupplied;
     }
     public String getSwSecUserDN() {
         return swSecUserDN;
